In the search results, the blue highlight can land on the wrong letters. Matches are found in the normalized file name, but the colour goes at the same positions in the name as stored. As soon as normalization makes any part of a name shorter or longer, everything after it is coloured out of place or not at all. The highlight should cover the characters of the displayed name that the match came from, so users can see why a file was found. Names whose characters keep their length, or cannot be traced back, should be coloured as today.

The row builds a SpannableString from the file name as stored, then overwrites the fileName variable with its normalized form and searches that for the normalized query. The match positions go straight into setSpan on the stored name. So two different strings share one set of offsets, and nothing in these lines checks that they line up.

They line up only while normalization keeps every character at its own index. A function with that name probably folds accents or case, and both kinds of folding can change length: dropping a combining accent shortens the text, and expanding a ligature or a sharp s lengthens it. I have to check what TextNormalizer.normalize really folds, but the highlighting should not depend on that answer. It should be right for whatever the normalizer returns.

Take a name stored with decomposed accents, Résumé 2024.pdf, where each é is an e followed by a separate combining mark, and suppose normalization drops the marks. The query 2024 is found at 7 to 11 in the normalized text. In the stored name those indices hold the second accent mark, the space, and the digits 2 and 0, so half the year is coloured and half is not. The digits really sit at 9 to 13, and that is the range the new code gives.

Lengthening fails differently. If normalization turns Straße.pdf into strasse.pdf, the query pdf is found at 8 to 11, but the stored name has only 10 characters. setSpan rejects an end beyond the text, the exception is swallowed as the comment there says, and the row shows no highlight for the match. With the positions traced back, the range becomes 7 to 10, which is exactly pdf.

One way out would be to display the normalized name, so that text and offsets agree by construction. I reject that, because users would see a name their file does not have. Searching the stored name directly is no better: it would lose precisely the matches that normalization exists to find. The match has to stay on normalized text, and only its position needs translating.

To translate, I walk the stored name one user-visible character at a time, normalize each piece alone, and record for every normalized character which stored range produced it. I step with BreakIterator rather than by char, because a base letter and its combining mark must be normalized together, and a surrogate pair must not be split. Composition also needs this: a decomposed Korean syllable may become one character, which can only be traced if its parts travel as one piece.

Normalizing pieces is only valid if the pieces add up to the normalization of the whole. That is not guaranteed: lowercasing a Greek capital sigma depends on its place in the word, and a normalizer that trims would treat a lone space differently from a space between words. So each piece is compared with the full normalized name at the current offset, and the total length is checked at the end. On any disagreement the method returns null and the loop uses the match offsets unchanged, which is today's placement. That is better than dropping the highlight, since those offsets are still right whenever the two strings happen to line up.

Where a piece keeps its length, I map it character by character instead of giving the whole piece to each of its characters. Otherwise a query for a bare Thai or Hindi consonant would begin to colour the attached vowel sign as well, a visible difference nobody asked for. With this rule, a name whose pieces all keep their length gets exactly the spans it gets now. Only pieces that change length are treated as a unit.

A match may cover part of such a unit. With ß becoming ss, the query as matches at 3 to 5, and the stored range becomes 3 to 5 too, covering aß. The query s matches each half separately and yields two identical spans on the ß, which looks the same as one. Half a letter cannot be coloured, so colouring all of it is the honest result. A piece that normalizes to nothing takes no position, but is still coloured when it lies between two matched characters.

The last matched character is read at end minus one. That is safe because the surrounding condition excludes an empty query, so every match holds at least one character. The tracing sits inside the existing try, so an unexpected failure there still leaves the name on the view. It also runs only when the name contains the query, which keeps the extra normalize calls, one per visible character, away from rows with nothing to colour.

The stored name therefore has to survive under its own variable, and the normalized one gets a separate name used by both the contains check and the matcher. The note at the top of the class says the spans go at the match offsets on the stored name, which stops being true, so it needs rewording. SearchFileActivity constructs the adapter and assigns imageSizes, and neither the constructor nor that field is touched, so it needs no change.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. The useful cases are a plain name with two matches, whose ranges must equal the matcher's own; a decomposed accent before the match; an accent inside the match, where the mark must be coloured with its letter; and a name that normalization lengthens, with the match at the very end. Which sample letters serve the last case depends on what the normalizer folds, so I would choose them after checking it.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row. The file name is shown with each match of the search text coloured
  * blue, followed by size, modification time, a thumbnail and the collection icon. Matching runs on
- * TextNormalizer output for both the name and the query, and the colour spans are placed at those
- * match offsets on the name as stored in the item. Thumbnails use the shared imageSizes map, keyed
+ * TextNormalizer output for both the name and the query. Normalizing can change the length of the
+ * name, so each match is traced back to the characters it came from in the name as stored in the
+ * item, and the colour spans are placed there. Thumbnails use the shared imageSizes map, keyed
  * by file path, in the same way as the list rows of PDFFileAdapter.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.adapter;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,22 +66,30 @@
             String searchContent = searchFileInfo.getSearchContent();
             SpannableString spannableString = new SpannableString(fileName);
             String normalizedSearch = TextNormalizer.normalize(searchContent);
-            fileName = TextNormalizer.normalize(fileName);
+            // Only searched, never shown: the spans go on the stored name, whose offsets can differ.
+            String normalizedName = TextNormalizer.normalize(fileName);
             // A null query becomes empty, which the check below treats as nothing to highlight.
             if (normalizedSearch == null) {
                 normalizedSearch = "";
             }
             // Highlight every occurrence of the search text in the file name
-            if (fileName.contains(normalizedSearch) && !TextUtils.isEmpty(normalizedSearch)) {
+            if (normalizedName.contains(normalizedSearch) && !TextUtils.isEmpty(normalizedSearch)) {
                 // Any exception while matching or adding spans ends the highlighting but is
                 // swallowed, so the name is still set on the view.
                 try {
                     // Pattern.quote makes the query match literally, so a query such as a.b
                     // matches only that exact text and not any character between a and b.
-                    Matcher matcher = Pattern.compile(Pattern.quote(normalizedSearch)).matcher(fileName);
+                    Matcher matcher = Pattern.compile(Pattern.quote(normalizedSearch)).matcher(normalizedName);
+                    int[][] storedRanges = traceToStoredName(fileName, normalizedName);
                     while (matcher.find()) {
                         int start = matcher.start();
                         int end = matcher.end();
+                        // Without a trace the match offsets are used as they are. The query is
+                        // not empty here, so end - 1 is always a matched character.
+                        if (storedRanges != null) {
+                            start = storedRanges[0][start];
+                            end = storedRanges[1][end - 1];
+                        }
                         // Text typed at either edge is not coloured.
                         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -112,4 +122,41 @@
             view.setVisibility(i);
         }
     }
+
+    /**
+     * Traces every character of the normalized name back to the part of the stored name that
+     * produced it. The stored name is normalized one user-visible character at a time, so that a
+     * letter stays together with its combining marks.
+     *
+     * @return the start offsets (index 0) and the exclusive end offsets (index 1) in the stored
+     * name, both indexed by position in the normalized name, or null if the separately normalized
+     * parts do not add up to the normalized name
+     */
+    private static int[][] traceToStoredName(String storedName, String normalizedName) {
+        int[] starts = new int[normalizedName.length()];
+        int[] ends = new int[normalizedName.length()];
+        int offset = 0;
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(storedName);
+        int from = breaks.first();
+        for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+            String piece = TextNormalizer.normalize(storedName.substring(from, to));
+            if (piece == null || !normalizedName.startsWith(piece, offset)) {
+                return null;
+            }
+            // A piece that keeps its length is traced character by character. One that shrinks or
+            // grows can only be coloured as a whole.
+            boolean sameLength = piece.length() == to - from;
+            for (int i = 0; i < piece.length(); i++) {
+                starts[offset + i] = sameLength ? from + i : from;
+                ends[offset + i] = sameLength ? from + i + 1 : to;
+            }
+            offset += piece.length();
+            from = to;
+        }
+        if (offset != normalizedName.length()) {
+            return null;
+        }
+        return new int[][]{starts, ends};
+    }
 }
